Applying JSON to a bookmark element that the caller already holds does not work. The reader always builds a fresh element, so a payload that carries only one or two fields cannot be laid over an existing element without losing the rest. Jackson's readerForUpdating on a BookmarkWriteElement should change just the fields named in the JSON, keep the others and hand back the same element. A top-level JSON null should leave the element as it is. The "__type" rules and their errors should be the same as for a normal read, and normal reads must not change.

The deserializer has exactly one way of producing a result: deserialize checks the current token, deals with an optional type tag, and hands over to deserializeFields, whose first statement is a plain new BookmarkWriteElement(). Everything read from the JSON goes into that new object. No path exists by which an element supplied from outside could reach the setters.

Jackson has a standard entry for that wish. When an ObjectReader is made with readerForUpdating, it calls the three-argument deserialize, passing the object to be updated. This class does not override it, so the inherited version in JsonDeserializer applies. Depending on the Jackson version, that one either refuses with an exception or falls back to the two-argument method and returns a new object. In neither case does the element the caller holds receive anything, and the second outcome is the nastier one because it is silent.

A concrete input shows it. Take an element whose image is "a.png" and whose podcastImage is "cover.png", and the JSON {"image":"b.png"}. With the present code the best available result is a different element with image "b.png" and podcastImage null, while the element held by the caller still says "a.png". What I want is the same element back, with image "b.png" and podcastImage still "cover.png".

The natural place for this is therefore an override of the three-argument deserialize. Callers then need no new name to learn: the module registered for BookmarkWriteElement already points at this singleton, and readerForUpdating finds the override by itself. A separate public helper with its own name would do the same work but would bypass ObjectReader, and people would have to know that this class exists.

Another way would be to read a new element as today and then copy its fields onto the target. That fails on a point of meaning. After the read, a key that is absent and a key that is present with a JSON null probably both leave null in the new element, so the copy could not tell "leave this alone" from "clear this". Only the walk over the keys knows which names occurred, so the walk itself has to write into the target.

That settles the shape of the field loop. It moves into a private updateFields that takes the element as a parameter, and the public deserializeFields becomes a thin wrapper that creates the element, runs the walk and returns it. I keep deserializeFields with its signature and its contract, because WriteElementDeserializer calls it through INSTANCE with a parser and a context and returns what it gives back. That call goes on receiving a new element filled from the keys.

The second shared piece is the entry into the object. Today the START_OBJECT check and the "__type" handling sit in the middle of deserialize, mixed with three separate calls to deserializeFields. Copying that block into the override would leave two versions of the tag rule to keep in step. I pull it into a private enterObject whose only job is to leave the parser on the first real key or on END_OBJECT. With the calls to deserializeFields gone from it, the nested conditions collapse into one early return and one check on the tag.

The rules inside that block must come out unchanged. A first key other than "__type" leaves the parser on that key, and an empty object leaves it on END_OBJECT, both ready for the walk. A tag equal to "Podcast.BookmarkInterface.v1_0#BookmarkWriteElement" is consumed. Any other tag still raises UnsupportedOperationException with the same text, so {"__type":"X","image":"b.png"} still ends with "Deserialization for the Sub-Type not supported: X". In an update this happens before any setter runs, which means a wrongly tagged payload cannot touch the target.

A JSON null at the top needs a decision. The normal read returns null for it, and that stays. For an update, returning null would be a trap: the caller asked to have an element modified and would get nothing back. I return the element that was passed in, untouched. As far as I know, ObjectReader treats a root null the same way when it has a value to update, so the two agree.

A null on a single key is different. With {"image":null} the walk sees the key and calls setImage with whatever SimpleDeserializers.deserializeString makes of a null token, probably null. So a named null clears the field and an unnamed field stays, which is the distinction the copying approach could not offer. This still has to be confirmed for that helper, and it deserves its own test.

The authors field is the one collection here, and one could argue for appending. I let it be replaced as a whole. The setter takes the complete list as the JSON gives it, a replaced list can express removal as well as addition, and applying the same payload twice gives the same element. Since a reader could reasonably expect a merge once updating exists, a short comment at that branch says which it is.

There is one limit I accept and state in the Javadoc. The parser is streaming, and setters run as keys arrive, so if the JSON breaks halfway the keys before the break have already been applied. With {"image":"b.png", followed by something malformed, the element ends up with the new image and the caller gets the exception. Making it all or nothing would mean buffering every value and applying them at the end, a second mechanism next to the setter chain. A caller who needs that can update an element it is prepared to throw away.

The comments need attention too, because the explanation of the type tag belongs with the code that implements it, and both ways of reading now depend on it. The Javadoc on the two-argument deserialize is left with what is particular to it: a new element, null for a JSON null, and every field null for an empty object. The remark about where the parser must stand after the tag should refer to the walk, and the header should mention the updating path.

Tests should pin the update through readerForUpdating: the returned reference is the one passed in, a named field changes, an unnamed one keeps its value, an empty object and a root null change nothing, authors are replaced, and a foreign tag throws with the target untouched. Beside those, the normal read should be held still with an untagged object, a correctly tagged one, an empty one and a null, along with a direct call to deserializeFields from a parser already standing on a key.

@@ -2,7 +2,9 @@
  * Reads a BookmarkWriteElement from JSON with Jackson's streaming parser. deserialize accepts a
  * null or an object with an optional leading "__type" key, then deserializeFields walks the keys,
  * fills a new element through its setters and skips unknown keys. The static block adds the
- * singleton INSTANCE to MODULE, and register installs that module on an ObjectMapper.
+ * singleton INSTANCE to MODULE, and register installs that module on an ObjectMapper. Given an
+ * existing element, as through ObjectMapper.readerForUpdating, the same walk over the keys changes
+ * only the fields that the JSON names.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -38,47 +40,66 @@
     }
 
     /**
-     * "__type" counts as a type tag only as the first key; later it is skipped like any unknown
-     * key. An empty object reaches deserializeFields already on END_OBJECT and yields an element
-     * with every field null.
+     * Builds a new element, or returns null for a JSON null. An empty object reaches
+     * deserializeFields already on END_OBJECT and yields an element with every field null.
      */
     @Override
     public BookmarkWriteElement deserialize(final JsonParser cursor, final DeserializationContext ctxt) throws IOException {
-        JsonToken token = cursor.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        if (cursor.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(cursor);
+        return deserializeFields(cursor, ctxt);
+    }
+
+    /**
+     * Updates intoValue and returns it; a JSON null leaves it unchanged. Fields without a key in
+     * the JSON keep their values: {"progressMilliSeconds":5000} moves the progress and keeps the
+     * podcastId. Setters run as the keys are read, so after a parse error the keys before it have
+     * already been applied.
+     */
+    @Override
+    public BookmarkWriteElement deserialize(final JsonParser cursor, final DeserializationContext ctxt,
+            final BookmarkWriteElement intoValue) throws IOException {
+        if (cursor.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(cursor);
+        updateFields(cursor, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Moves from START_OBJECT to the first key after an optional type tag, or to END_OBJECT.
+     * "__type" counts as a type tag only as the first key; later it is skipped like any unknown
+     * key.
+     */
+    private static void enterObject(final JsonParser cursor) throws IOException {
+        JsonToken token = cursor.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(cursor, "Expected start of object, got "
                     + token, cursor.getTokenLocation());
         }
-        if (cursor.nextToken() == JsonToken.FIELD_NAME) {
-            if ("__type".equals(cursor.getCurrentName())) {
-                token = cursor.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(cursor, "Unexpected end of input", cursor.getTokenLocation());
-                }
+        if (cursor.nextToken() != JsonToken.FIELD_NAME || !"__type".equals(cursor.getCurrentName())) {
+            return;
+        }
+        token = cursor.nextToken();
+        if (token == null) {
+            throw new JsonParseException(cursor, "Unexpected end of input", cursor.getTokenLocation());
+        }
 
-                final String subType = cursor.getText();
-                // Moves past the tag value to the next key or END_OBJECT, where deserializeFields
-                // must start.
-                cursor.nextToken();
-                if ("Podcast.BookmarkInterface.v1_0#BookmarkWriteElement".equals(subType)) {
-                    return INSTANCE.deserializeFields(cursor, ctxt);
-                } else {
-                    // Any tag other than this exact one stops parsing with
-                    // UnsupportedOperationException, not a Jackson parse error.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                }
-            } else {
-                return deserializeFields(cursor, ctxt);
-            }
-        } else {
-            return deserializeFields(cursor, ctxt);
+        final String subType = cursor.getText();
+        // Moves past the tag value to the next key or END_OBJECT, where updateFields must start.
+        cursor.nextToken();
+        if (!"Podcast.BookmarkInterface.v1_0#BookmarkWriteElement".equals(subType)) {
+            // Any tag other than this exact one stops parsing with UnsupportedOperationException,
+            // not a Jackson parse error.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
         }
     }
 
     /**
+     * Always fills a new element; updateFields does the walk over the keys.
      * Must be entered on a FIELD_NAME or END_OBJECT and leaves the parser on the object's
      * END_OBJECT. A repeated key calls its setter again, so the last value wins. Example:
      * {"podcastId":"p1","extra":[1,2],"seasonNumber":3} sets p1 and 3, skips extra and leaves the
@@ -87,6 +108,16 @@
     public BookmarkWriteElement deserializeFields(final JsonParser cursor, final DeserializationContext ctxt)
             throws IOException {
         final BookmarkWriteElement obj = new BookmarkWriteElement();
+        updateFields(cursor, ctxt, obj);
+        return obj;
+    }
+
+    /**
+     * Calls the setter on obj for each known key and touches no other field. The parser positions
+     * on entry and exit are those of deserializeFields.
+     */
+    private static void updateFields(final JsonParser cursor, final DeserializationContext ctxt,
+            final BookmarkWriteElement obj) throws IOException {
         // At end of input the current token is null, which fails the field-name check below with a
         // parse error instead of looping.
         while (cursor.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -113,6 +144,7 @@
             } else if ("image".equals(currentName)) {
                 obj.setImage(SimpleDeserializers.deserializeString(cursor, ctxt));
             } else if ("authors".equals(currentName)) {
+                // In an update the list from the JSON replaces the old one; the two are not merged.
                 obj.setAuthors(StringsDeserializer.INSTANCE.deserialize(cursor, ctxt));
             } else if ("podcastImage".equals(currentName)) {
                 obj.setPodcastImage(SimpleDeserializers.deserializeString(cursor, ctxt));
@@ -132,6 +164,5 @@
             // Steps from the value's last token to the next key or END_OBJECT.
             cursor.nextToken();
         }
-        return obj;
     }
 }
